Typing a space, or any whitespace only, into the delete-contacts search field hides the full contacts list and runs a search for that blank text. Trailing or leading spaces are also passed through to the contact search as typed. The watcher should ignore surrounding whitespace: blank text should behave like empty text, and the search should run on the trimmed query. The activity should also be able to require a minimum number of characters before searching starts, so one stray letter does not replace the whole list. Existing setup code must keep today's one-character threshold.

Right now `onTextChanged` makes its decision on `s.length() > 0`. Any character at all counts, including a space. A single space therefore hides `contactsList` and `contactsEmptyView` and shows `searchResultsList`. It then calls `Contact.searchContacts(this.activity, s.toString())` with the raw text, space included. So the user moves from the full list to a search result for nothing meaningful, and the empty view may appear. Text such as "anna " is also searched with the trailing space, which probably fails to match names stored without it.

I want one notion of the query that both the branch test and the search call use. I will compute `s.toString().trim()` once at the top of `onTextChanged`. The branch test compares that string's length with a threshold, and the same string goes to `searchContacts`. Keeping one variable means the visible state always matches the query that was actually run.

For the threshold I add a final `minQueryLength` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 1. The activity creates the watcher with `new ContactSearchWatcher(this)`, so that call keeps compiling and keeps a one-character threshold. I considered reading the threshold from the activity. The activity has no such field today, though, and a constructor argument keeps the watcher self-contained. Values below 1 are rejected with an `IllegalArgumentException`. With 0, empty text would pass `length() >= 0` and start a search for the empty string, so the empty-text branch could never run. That contradicts the purpose of that branch.

The else branch needs no structural change. It already restores `contactsList`, hides the search views and reapplies `selectedContacts`. It now also covers blank text and text shorter than the threshold. I am updating its inline comment, which speaks of "every empty-text call", and the header comment, which describes the switch as non-empty versus empty text. Both would otherwise be false. The comment about copying the selection only when the search list becomes visible stays true, because that visibility check is untouched.

Two examples with the default threshold of 1. Input " " today gives length 1, the search branch runs, and `searchContacts` receives " ". With the change the trimmed query is "", its length 0 is below 1, and the contacts list stays visible with its empty view set from `contactsAdapter.getCount()`. Input "anna " today searches for "anna " and now searches for "anna". Callers will notice that change: queries with surrounding spaces are no longer sent verbatim. With a threshold of 3, "ab" now keeps the full list, while "abc" switches to search.

There is an edge case with a higher threshold. If the user deletes back from "abc" to "ab", the watcher switches from search to the contacts list. Because `contactsList` was not visible, the existing check copies `selectedContacts` into `contactsAdapter`, so checks made in the search list carry over as they do today when the field is cleared. Interior spaces such as "anna b" are kept, since trim only strips the ends.

Tests should pin down several cases. A blank string leaves `contactsList` visible and never calls the search. Padded text reaches `searchContacts` trimmed. With the one-argument constructor, one visible character still starts a search. With a larger threshold, text just under it shows the contacts list and text at it shows the search list. A threshold of 0 is rejected at construction time.

Nothing else in the file needs to change. `afterTextChanged` and `beforeTextChanged` stay empty, the fast-scroll call stays as it is, and the empty-view logic in both branches is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches DeleteContactsActivity between its full contacts list and a search results list as the
- * search text changes. Non-empty text hides the contacts list, queries Contact.searchContacts with
- * the text and swaps the resulting cursor into the search adapter. Empty text brings the contacts
- * list back. On each switch the activity's selectedContacts is copied into the adapter being
+ * search text changes. The text is trimmed first. Once the trimmed text reaches minQueryLength
+ * characters (one by default), the contacts list is hidden, Contact.searchContacts is queried with
+ * the trimmed text and the resulting cursor is swapped into the search adapter. Shorter or blank
+ * text brings the contacts list back. On each switch the activity's selectedContacts is copied
+ * into the adapter being
  * shown, so checks made in one list carry over. An empty view appears when the visible list has no
  * rows.
  */
@@ -19,8 +21,20 @@
 
     final DeleteContactsActivity activity;
 
+    // Number of characters the trimmed search text must reach before the search list replaces the
+    // contacts list.
+    final int minQueryLength;
+
     ContactSearchWatcher(DeleteContactsActivity activity) {
+        this(activity, 1);
+    }
+
+    ContactSearchWatcher(DeleteContactsActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -31,7 +45,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        String query = s.toString().trim();
+        if (query.length() >= this.minQueryLength) {
             // The selection is copied only when the search list is about to become visible, not on
             // every keystroke while it is already shown.
             if (this.activity.searchResultsList.getVisibility() != View.VISIBLE) {
@@ -41,7 +56,7 @@
             this.activity.contactsEmptyView.setVisibility(View.GONE);
             this.activity.searchResultsList.setVisibility(View.VISIBLE);
 
-            Cursor cursor = Contact.searchContacts(this.activity, s.toString());
+            Cursor cursor = Contact.searchContacts(this.activity, query);
             this.activity.searchAdapter.swapCursor(cursor);
             this.activity.searchResultsList.setFastScrollEnabled(true);
 
@@ -58,8 +73,8 @@
             this.activity.searchResultsList.setVisibility(View.GONE);
             this.activity.contactsList.setVisibility(View.VISIBLE);
 
-            // Unlike the search branch, this path reapplies the selection on every empty-text
-            // call, even when the contacts list was already visible.
+            // Unlike the search branch, this path reapplies the selection on every call with blank
+            // or too-short text, even when the contacts list was already visible.
             this.activity.contactsAdapter.setSelectedContacts(this.activity.selectedContacts);
             if (this.activity.contactsAdapter.getCount() > 0) {
                 this.activity.contactsEmptyView.setVisibility(View.GONE);
